Loading moments into a player container can report success before the player is registered with the fragment manager. If the host has been stopped or destroyed by the time preparation finishes, placing the player throws out of the load, and the completion callback never runs.

Fragment work should always happen on the main thread, and success should be reported only once the fragment manager holds the player. When a new player can no longer be added, the caller should get an ordinary error result with a clear message, and the container should keep the fragment it had. Reusing an already registered player must keep working.

When preparation returns a non-empty result, load() looks for a player under container.fragmentTag. If there is none, it builds one, stores it in container.momentsFragment and calls commit() on a replace transaction. It then switches to Dispatchers.Main to call onComplete with success. Only that callback is moved to the main thread. The lookup, the assignment and the transaction stay on whatever dispatcher the coroutine happens to resume on, as the KDoc says openly.

There are two separate causes of trouble. The first is that commit() only queues the transaction, so success can describe something that has not happened yet. If load() already runs on Dispatchers.Main, the withContext around the callback does not need to dispatch again, and onComplete runs before the queued transaction gets its turn. The second is that commit() throws IllegalStateException when the fragment manager has saved its state or been destroyed. Preparation suspends and probably goes to the network, so the user leaving the screen in the meantime is an everyday situation, not an exotic one.

Take a result with three moments, no player under the tag, and a host that was stopped during preparation. Today existingFragment is null, container.momentsFragment is pointed at a fresh player, and commit() throws. The exception leaves load(), onComplete is never called, and the container is left holding a fragment that never joined a fragment manager. With the new behaviour, canAddFragment is false, so onComplete receives BlazeResult.Error with the message "Moments player cannot be shown in the current state", and container.momentsFragment is not touched.

Now take the same three moments with a started host, where the callback itself triggers another load. Today, on Dispatchers.Main, the first transaction can still be queued when the second lookup happens; if preparation completes without giving the main looper a turn, findFragmentByTag returns null and a second player is built. That defeats the reuse the comment there promises. Once the transaction has run before onComplete is called, the second lookup finds the first player and takes the reuse branch.

I run the whole success branch inside one withContext(Dispatchers.Main) and use commitNow() in place of commit(). The lookup, the state check, the transaction and the callback then form one uninterrupted stretch on the main thread, so the host cannot be stopped between the check and the transaction. The inner context switches around onComplete become redundant and go away. Preparation itself stays on the caller's dispatcher, since there is no reason to pull it onto the main thread.

I considered keeping commit() and resuming from runOnCommit, but that leaves a window in which the host can be destroyed with the transaction still queued, and the coroutine would then wait for a callback that never comes. commitAllowingStateLoss() would silence the exception, but it would report success for a player that can vanish when the host is restored. Catching IllegalStateException around the transaction is also tempting, yet it would swallow failures raised by the player's own lifecycle callbacks, which now run inside commitNow(). Asking isDestroyed and isStateSaved beforehand is narrower and says what is meant.

The order inside the creation branch matters. Because the player's callbacks can run during commitNow(), container.momentsFragment still has to be assigned before the transaction, as it is now, in case the player reaches back to its container. The state check therefore comes before the player is built. The check applies only when a new player is needed: a registered one requires no transaction, so it is still adopted and reported as success even when the host is stopped.

There are a few consequences to accept. commitNow() refuses to run while the same fragment manager is already executing transactions, but work sent through Dispatchers.Main arrives as its own looper message, so this should not arise in normal use. An exception thrown while the player is being attached now surfaces from load() and not from a later looper pass. If the coroutine is cancelled during preparation, the main-thread block does not start, so neither a fragment nor a callback follows; today a player could be placed without anyone being told.

Tests should pin down that, with a started host, findFragmentByTag returns container.momentsFragment at the moment onComplete receives success. With a stopped host and no player, exactly one error should arrive, nothing should be thrown and container.momentsFragment should keep its earlier value. A stopped host with a registered player should still give success. An empty result should still give "No moments found". The file's opening comment and the KDoc both describe the old threading and outcomes, so they need to be brought up to date as well.

@@ -3,8 +3,10 @@
  * MomentsPlayerFragment into the container view or reuses one already registered under the
  * container's tag. load() calls BlazeMomentsPlayerContainer.internalPrepareMoments with the
  * container's settings and stores the chosen fragment in container.momentsFragment. It then
- * reports the outcome through onComplete on Dispatchers.Main. An empty result and a preparation
- * error both end as BlazeResult.Error, with no fragment transaction.
+ * reports the outcome through onComplete on Dispatchers.Main. Success means that the fragment
+ * manager already holds the player. An empty result, a preparation error and a fragment manager
+ * that can no longer take a new player all end as BlazeResult.Error, with no fragment
+ * transaction.
  */
 package com.ixsafen.blazesdk.features.moments.container
 
@@ -23,8 +25,13 @@
     private val onComplete: (BlazeResult<Unit>) -> Unit,
 ) {
     /**
-     * Preparation and the fragment transaction run on whatever dispatcher the caller resumes on;
-     * only the onComplete callback is explicitly switched to Dispatchers.Main.
+     * Preparation is called on the caller's dispatcher. Everything that touches the fragment
+     * manager runs on Dispatchers.Main, in one block with the onComplete callback, so the host
+     * cannot change state between the lookup, the transaction and the report.
+     *
+     * If the host was stopped or destroyed during preparation and no player is registered yet,
+     * onComplete gets BlazeResult.Error and container.momentsFragment keeps its value. Calling
+     * load() again after the host has started can then succeed.
      */
     suspend fun load() {
         when (
@@ -37,11 +44,24 @@
                     false,
                 )
         ) {
-            is BlazeResult.Success -> {
+            is BlazeResult.Success -> withContext(Dispatchers.Main) {
                 if (resultPrepare.value.isNotEmpty()) {
                     val existingFragment =
                         fragmentManager
                             .findFragmentByTag(container.fragmentTag) as? MomentsPlayerFragment
+                    // A new player needs a transaction, and the fragment manager rejects one with
+                    // an exception once its state is saved or it is destroyed. A player that is
+                    // already registered needs none, so it is still reused in that case.
+                    val canAddFragment =
+                        !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+                    if (existingFragment == null && !canAddFragment) {
+                        onComplete(
+                            BlazeResult.Error(
+                                message = "Moments player cannot be shown in the current state",
+                            ),
+                        )
+                        return@withContext
+                    }
                     // Reusing the fragment found under the tag keeps a second player from being
                     // added when the fragment manager already holds one.
                     if (existingFragment == null) {
@@ -54,25 +74,23 @@
                                     )
                             }
                         // replace removes any fragment currently in containerView before adding
-                        // the new one; commit only schedules the transaction, so the fragment may
-                        // not be attached yet when onComplete runs.
+                        // the new one. commitNow runs the transaction before it returns, so the
+                        // player is registered when onComplete runs and a later load() finds it
+                        // by its tag. momentsFragment is set first because the player's own
+                        // lifecycle callbacks can run inside commitNow.
                         fragmentManager.beginTransaction().apply {
                             replace(
                                 containerView.id,
                                 container.momentsFragment!!,
                                 container.fragmentTag,
                             )
-                        }.commit()
+                        }.commitNow()
                     } else {
                         container.momentsFragment = existingFragment
                     }
-                    withContext(Dispatchers.Main) {
-                        onComplete(BlazeResult.Success(Unit))
-                    }
+                    onComplete(BlazeResult.Success(Unit))
                 } else {
-                    withContext(Dispatchers.Main) {
-                        onComplete(BlazeResult.Error(message = "No moments found"))
-                    }
+                    onComplete(BlazeResult.Error(message = "No moments found"))
                 }
             }
             is BlazeResult.Error -> {
